When a page fails in a test, the test support does not clear it away. A page that throws while it opens is never closed. A page that throws while it closes stops closeAll() there: the other pages, the sticky events, the tap guards, the calls, the schedulers and the crash handlers stay as they were, so later tests fail for an error that is not theirs.

Clean-up should always run to its end, and the page's error should still reach the test. No error should be hidden by another, including those gathered by crashesWhile() when its steps throw.

The whole point of this class is that one test leaves nothing for the next, and the comment at its head says why: the event bus outlives the test, and a page left resumed keeps taking sticky events. That promise holds today only as long as no page throws. The moment one does, the isolation is lost, and that is exactly when I need it most.

I start with closeAll(). It walks OPEN and calls pause().stop().destroy() as one chain on every page not yet destroyed. Everything else follows in a plain sequence: OPEN.clear(), idling the looper, dropping sticky events, forgetLastTap(), cancelCalls(), the shutdown and start of both scheduler sets, and removeCrashHandlers(). An exception anywhere leaves the method on the spot.

Take OPEN holding A and B, where A throws an IllegalStateException from onPause. Under the present lines A never gets its onStop, which is where MainFragment leaves the bus. B is not touched, and OPEN still holds both. No sticky event goes, and the schedulers keep their timers. The next closeAll() meets A again, since it is not destroyed, and most likely throws the same exception again. One broken page can therefore fail every later test in the same sandbox.

With the new lines, the same A fails its pause, and the failure is kept. A is still stopped and destroyed, B is paused, stopped and destroyed, OPEN is emptied and every later step runs. Only then does the IllegalStateException leave closeAll(), the very same object. The test that owns the page still fails, as it should, and the next one starts clean.

The opening side has a different hole. open() calls setup() in the same expression that builds the controller, and OPEN.add(controller) comes after it. If onResume throws a NullPointerException, the add is never reached, so closeAll() does not know the page exists. Whatever it had registered by then stays registered.

The obvious remedy is to add the controller to OPEN before setup() and let closeAll() deal with it. I decide against that. A half-built page may well throw again while it closes, and that second error would come out of the @After method, even in a test that expects the opening to fail. I prefer that open() takes the page down itself and rethrows the original error, with anything the closing raises suppressed in it.

Taking down a half-opened page raises the question of how far it got. Sending onPause to a page that failed in onCreate is something the system never does, and it could push fragments into states they never reached. The controller gives me one call, setup(), and I do not want to replay its inner steps by hand, because they probably vary with the library's version. The platform already reports progress through Application.ActivityLifecycleCallbacks, so a small listener notes whether the page was started and resumed. It is registered only around setup() and comes off in a finally.

In values: a page that throws in onCreate leaves both flags false and gets only destroy(). A page that throws in onResume after its super call has both flags true and gets pause(), stop() and destroy(). A page that throws in onResume before the super call has only the started flag, so it is stopped and destroyed without a pause.

For pages that opened properly I keep the full sequence without consulting any flag. They are resumed when open() returns, and resume() and screenOffAndOn() are meant to leave them so. Tracking them for life would bring in the question of what happens when an activity is recreated behind its controller, and it would buy nothing here. For a page that closes without trouble, the steps and their order are those of today.

closeFinished() has the same chain and the same weakness, in the middle of a test. Tests call it so that a finished page can hand on its result in onDestroy. If one finished page throws, the others should still be destroyed and the looper idled before the error surfaces. It therefore shares the closing helper and the same way of keeping errors.

The keeper of errors stays small: the first error is remembered, and later ones are added to it as suppressed. Two details matter. An exception cannot suppress itself, so the same object met twice is skipped; otherwise addSuppressed would throw in the middle of the clean-up. And a page may throw a checked exception without declaring it, so I catch Throwable. Runtime exceptions and errors go out unchanged, and anything else is wrapped in an IllegalStateException, as the reflection helpers in this class probably do too.

Each shutdown and each start of the schedulers is attempted separately. If a shutdown failed and its start were skipped with it, the next test would find the app's schedulers half stopped, which would be harder to understand than the original fault. I keep the steps in the order they have now. If idling the looper throws, I do not idle it again, because a loop that waits for a quiet looper could run forever on a page that keeps posting failing work.

crashesWhile() hides errors in a related way. It gathers what the main thread reports in a list, but the list is only handed back when the steps end normally. If the main thread reports an error and an assertion inside the steps then fails because of it, the test shows the assertion alone and the cause is dropped. With the change, the gathered errors travel as suppressed ones inside whatever the steps threw. When the steps end normally the returned list is as before, which matters to the tests that compare it with an empty list.

The signatures callers rely on stay as they are. What a caller can notice is limited to failures: a page that fails to open is closed before open() throws, the closing methods throw later than they did, and an error may carry suppressed ones.

A test of this should open two small activities, the first throwing in onPause, then check that closeAll() throws that same exception, that both are destroyed, that a sticky event posted before is gone, and that a second closeAll() is silent. Another should open an activity that registers on the bus and throws in onResume, and check that it is unregistered when open() has thrown. A third should report an error to the main thread's handler inside crashesWhile(), throw from the steps, and look for the first among the suppressed errors of the second.

@@ -2,13 +2,17 @@
 // reused by the next test classes, and the app's event bus (EventBus.getDefault()) outlives the test:
 // an activity left resumed keeps its pages subscribed (MainFragment registers in onResume, leaves in
 // onStop), so a later test's sticky event (e.g. ToMainEvent) is taken and removed by the old page.
+// A page that fails, while it opens or while it closes, is taken down all the same: its error is thrown
+// once the rest is cleared away, so it fails its own test and not the later ones.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,19 +50,82 @@
         if (org.robolectric.shadows.ShadowSystem.currentTimeMillis() < wall - 86_400_000L) android.os.SystemClock.setCurrentTimeMillis(wall);
     }
 
-    /** Creates, starts and resumes the activity (intent may be null), to be closed by closeAll(). */
+    /**
+     * Creates, starts and resumes the activity (intent may be null), to be closed by closeAll(). One that fails on
+     * the way is closed at once, from where it got to, and its error thrown.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        Application app = controller.get().getApplication();
+        Opening opening = new Opening(controller.get());
+        app.registerActivityLifecycleCallbacks(opening);
+        try {
+            controller.setup();
+        } catch (Throwable e) {
+            Failures failures = new Failures();
+            failures.add(e);
+            close(controller, opening.resumed, opening.started, failures);
+            throw e;
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(opening);
+        }
         OPEN.add(controller);
         return controller.get();
     }
 
-    /** Destroys the opened activities that finished themselves, as the system does (a page's onDestroy may hand on its result). */
+    /** How far a page gets while it opens, as it reports it to the application: a page that fails is taken down from there. */
+    private static final class Opening implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity page;
+        private boolean started;
+        private boolean resumed;
+
+        Opening(Activity page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == page) started = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == page) resumed = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Destroys the opened activities that finished themselves, as the system does (a page's onDestroy may hand on its
+     * result). An error of one is thrown after the others are gone too.
+     */
     public static void closeFinished() {
+        Failures failures = new Failures();
         for (ActivityController<?> controller : OPEN) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) close(controller, true, true, failures);
+        }
+        failures.attempt(() -> shadowOf(Looper.getMainLooper()).idle());
+        failures.raise();
     }
 
     /** The page shows again after the one it opened is gone: paused and resumed, as the system does. */
@@ -77,23 +144,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** For @After: pauses, stops and destroys what open() opened and is not gone yet; drops sticky events no page took. */
+    /**
+     * For @After: pauses, stops and destroys what open() opened and is not gone yet; drops sticky events no page took.
+     * Every step runs, whatever fails before it; the first error is thrown at the end.
+     */
     public static void closeAll() {
+        Failures failures = new Failures();
         for (ActivityController<?> controller : OPEN) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (!controller.get().isDestroyed()) close(controller, true, true, failures);
         }
         OPEN.clear();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().removeAllStickyEvents();
-        forgetLastTap();
-        cancelCalls();
+        failures.attempt(() -> shadowOf(Looper.getMainLooper()).idle());
+        failures.attempt(() -> EventBus.getDefault().removeAllStickyEvents());
+        failures.attempt(() -> forgetLastTap());
+        failures.attempt(() -> cancelCalls());
         // the timers and polls a page left on the app's schedulers end with the test: left running, they would call
         // the cloud during the next test with no session or this one's, and the cloud's refusal signs that test's user out
-        rx.schedulers.Schedulers.shutdown();
-        rx.schedulers.Schedulers.start();
-        io.reactivex.schedulers.Schedulers.shutdown();
-        io.reactivex.schedulers.Schedulers.start();
-        removeCrashHandlers();
+        failures.attempt(() -> rx.schedulers.Schedulers.shutdown());
+        failures.attempt(() -> rx.schedulers.Schedulers.start());
+        failures.attempt(() -> io.reactivex.schedulers.Schedulers.shutdown());
+        failures.attempt(() -> io.reactivex.schedulers.Schedulers.start());
+        failures.attempt(() -> removeCrashHandlers());
+        failures.raise();
     }
 
     /**
@@ -111,6 +183,46 @@
         }
     }
 
+    /**
+     * Takes a page down, each step on its own: one that fails in onPause still gets its onStop and onDestroy, where
+     * it leaves the event bus. A page that was not resumed or not started is spared that step.
+     */
+    private static void close(ActivityController<?> controller, boolean resumed, boolean started, Failures failures) {
+        if (resumed) failures.attempt(() -> controller.pause());
+        if (started) failures.attempt(() -> controller.stop());
+        failures.attempt(() -> controller.destroy());
+    }
+
+    /** The errors met on the way, kept so that what follows still runs: the first one, with the later ones suppressed in it. */
+    private static final class Failures {
+
+        private Throwable first;
+
+        /** Runs the step and keeps its error. */
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                add(e);
+            }
+        }
+
+        void add(Throwable e) {
+            if (first == null) {
+                first = e;
+            } else if (first != e) {   // an error cannot suppress itself
+                first.addSuppressed(e);
+            }
+        }
+
+        /** Throws the first error, if there was one. */
+        void raise() {
+            if (first instanceof RuntimeException) throw (RuntimeException) first;
+            if (first instanceof Error) throw (Error) first;
+            if (first != null) throw new IllegalStateException(first);
+        }
+    }
+
     /** Steps of a test that may throw. */
     public interface Steps {
         void run() throws Exception;
@@ -118,7 +230,8 @@
 
     /**
      * The errors the main thread reports while the steps run: an error a page leaves unhandled goes to the main
-     * thread's handler, which ends the app; here it is kept and handed back.
+     * thread's handler, which ends the app; here it is kept and handed back. Steps that throw take the errors kept
+     * so far along, suppressed in their own.
      */
     public static List<Throwable> crashesWhile(Steps steps) throws Exception {
         Thread main = Looper.getMainLooper().getThread();
@@ -127,6 +240,11 @@
         main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             steps.run();
+        } catch (Throwable e) {
+            Failures failures = new Failures();
+            failures.add(e);
+            for (Throwable crash : crashes) failures.add(crash);
+            throw e;
         } finally {
             main.setUncaughtExceptionHandler(handler);
         }
